Asking for the next page of account records means carrying the position string from a reply into a new request by hand, and nothing catches an empty one, which may restart the query. Requests should be able to continue from a reply and report whether they could.

The packet class serves both as the request and as the decoded reply, and position_str has a setter and a getter under the same column name. Apart from the setter for request_num, that is all the support there is for paging. A caller who wants more records reads the string from the reply, decides whether it is usable and passes it to setPositionStr on the next request. That setter writes whatever it is given, so a blank position goes out as readily as a real one, and the server probably treats blank as "start from the beginning". A loop that forgets the check could then fetch the first page again and again.

I want the check and the copy in one method on the request, taking the reply as its argument and returning a boolean. Rejecting blanks inside setPositionStr is the obvious alternative, but a caller may pass an empty string on purpose for a first page, so that setter keeps its behaviour. I also leave exchange_type and stock_account alone: in a reply they describe one record, not the filter the caller asked for, and copying them could narrow the query.

Take a reply whose current record holds "0005". Today the caller moves it across by hand; with the new method the request's position_str becomes "0005" and the result is true. With "" in the reply, handing the value straight to setPositionStr today overwrites the column with "". The new method returns false and leaves any earlier position as it was. It also returns false when the request has no dataset, since the setter would silently do nothing there.

The value comes from whichever record the reply is on, so the caller has to call this while standing on the last record it has read; the method comment should say so. Whether the server leaves position_str blank on the final page still has to be checked, so callers should also stop on a reply without records. Tests should pin down the "0005" case, the blank case with an earlier position preserved, and that a request with other fields already set still has one row.

@@ -4,7 +4,8 @@
  * account as string columns into a single row. The getters read holder, account, seat and flag
  * columns by name. position_str, exchange_type and stock_account each have both a setter and a
  * getter under the same column name. When dataset is null, setters have no effect and getters
- * return an empty string.
+ * return an empty string. continueFrom carries position_str over from a reply so that the next
+ * page of records can be requested.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
@@ -60,6 +61,21 @@
 	}
 
 	/**
+	 * 续查: 将应答当前记录的定位串设置到本请求
+	 * @return 已设置返回true; 应答无定位串或本请求无数据集时返回false
+	*/
+	public boolean continueFrom(OTCQYAccountInfoQuery reply){
+		// The value is read from the record the reply is on, so call this while it is on the
+		// last record that was read.
+		String position = reply.getPositionStr();
+		// A blank position is never copied; an earlier position_str of this request is kept.
+		if (dataset == null || position == null || position.length() == 0)
+			return false;
+		setPositionStr(position);
+		return true;
+	}
+
+	/**
 	 * 设置 请求行数
 	*/
 	public void setRequestNum(String value){
